The current device, its info record and its event object are meant to be one selection, but they drift apart. Removing the selected device, or clearing the registry, leaves the getters returning entries that are no longer registered. After a list reload the current info record is still the discarded one. The first default selection can mix entries of two devices. The selection should always describe a single device: follow its recreated entries, move to another fully registered device and tell the select listener when its device is removed, and be empty when none remains.

The three Current fields are treated as one thing by _select, which sets the record, the device and the event object together. Nothing else in the class keeps that promise. The removal methods and _clear work on the lists only, and _createDevice_Belling fills each field separately. The selection is right just after _select and can be wrong after almost any other change to the registry.

Removal is the plainest case. _remove calls _removeDevice, _removeInfo and _removeObj, and each takes its first match out of one list and returns. None of them compares the entry it drops with the Current fields. If A and B are both registered, A is selected and _remove("A") runs, all three getters still hand out A's objects, although push may just have been switched off on that very device. _clear has the same gap on a larger scale: its own comment admits that _getCurrentDev can return a device that is no longer listed.

The default selection has a different fault. When a field is null, _createDevice_Belling takes element 0 of the matching list. That only works while the three lists run in step, and they need not: the longer createDeviceInfo adds to mDevices and to the server list, but not to the device or event lists in the lines where it stores the record. Suppose a record "A1" is stored that way in an empty registry, and then _createDevice_Belling runs for "B2". mDevices holds A1 and B2, while the other two lists hold only B2. Today CurrentDevInfo becomes A1, and CurrentDev and CurrentEventObj become B2, so a screen could show one device's details with another device's events.

The reload case is quieter. _clearAll empties mDevices but leaves the Current fields alone, and the device list fragment calls it as well as createDeviceInfo. A record created afterwards for the same device is a new object, yet CurrentDevInfo keeps pointing at the old one, with its old name and password. _select cannot repair this, because it only acts when the gid differs from the current one, and here it is the same.

I centre the selection on the info record. CurrentDevInfo decides which device is selected, and the other two fields are whatever is registered for that record's devid. An empty selection is all three null. This fits what _select already does, since it starts from a record and looks the other two up. Centring on the device object would be awkward, because records can exist without one.

For removal I have the choice of emptying the selection or moving it. Moving suits the class better: _createDevice_Belling already falls back to an early entry when nothing is selected, so screens probably expect a current device whenever there is one to have. The target is the first record in list order that has both a device object and an event object. Skipping incomplete records avoids handing out a half-filled selection nobody asked for. If no record qualifies, all three fields become null, which is also their state before any device exists.

The order inside _remove matters. The listener should not hear about a switch while part of the old device is still registered, so the device and event objects go first and the record last, since dropping the selected record is what triggers the move. One check remains at the end: the selected record may already be off the list after _clearAll, or a second record with the same devid may be the selected one. In both cases _removeInfo does not see its match as the current record, so _remove compares the devid itself and moves on if it is still selected.

_removeDevice and _removeObj can also be called alone. Then the record is still there, and jumping to another device would be wrong, particularly if the caller means to create that part again. So only the matching field becomes null, and it is filled again when an entry for the same device is created. This does mean that _getCurrentDev or _getCurrentEventObj can return null after such a call, where today it returns the removed object. Callers that use the partial removals still have to be checked for that.

For reloads I do not want _clearAll to empty the selection, because that would lose the user's choice on every refresh. The fields stay as they are across the gap, and both creation paths then bring the selection up to date: if the selected record is no longer listed, the listed record for its devid replaces it. With A selected under the name "Door" and recreated as "Front door", _getCurrentDevInfo returns the "Door" record today and the "Front door" record afterwards. This is still the same device, so the listener stays silent.

Whether the old record is listed has to be tested by object identity. LinkedList.contains goes through equals, and if EyeDeviceInfo ever defines that by devid, the new record would pass for the old one and the swap would never happen. A short loop with == avoids depending on it. The test is needed at all because two listed records can share a devid under different names, and a user who selected one of them should not be moved to the other.

In the A1 and B2 example, the new default walks mDevices, finds no device object for A1, skips it, and takes B2 for all three fields. When every device comes through _createDevice_Belling the first record is complete and the result is the same as now. There is one more fallback: the record lookup in that method may accept some other id than the devid, so it is conceivable that no record counts as complete. Then the three entries found or created for the call are selected directly, so the selection is never empty after that method returns.

The listener keeps its meaning. It is called from _select under the same condition as today, and now also when a removal moves the selection to a device with a different devid. It is not called when the selection becomes empty, because onSwitchDevice takes a devid and passing null could break an implementation that uses it directly. The default choice in _createDevice_Belling stays silent, as it is now. removeDeviceInfoByGid also moves the selection when it takes the selected record. The device configuration screen calls it, so it is worth checking that it does not re-add the same device straight after, since the selection would by then be elsewhere.

All of this stays in private helpers beside _select, with no public signature changed and the live list getters untouched. A caller that edits one of those live lists directly still bypasses the selection. I accept that, since copying the lists would break callers that probably rely on them being live. The comments on the Current fields, _clear and _createDevice_Belling describe the old behaviour and need rewriting along with the code.

A test should pin down these cases: removing selected A with B registered yields B in all three getters and exactly one onSwitchDevice("B"); removing the only device yields three nulls and no call; removing an unselected device changes nothing; _clear empties the selection; a record created after _clearAll replaces the old one silently; the A1 and B2 sequence selects B2 throughout; and _removeObj on the selected device, followed by _createDevice_Belling for it, brings in the new event object.

@@ -4,9 +4,12 @@
  * objects and per-gid server objects. Callers add entries through _createDevice_Belling,
  * createDeviceInfo or createTranParentInfo, each of which looks for an existing entry first, so
  * repeated calls reuse it. Lookups then find entries by devid, gid, p2pid, UID or name. The
- * current device, info record and event object form one selection: _select moves all three
- * together and notifies a DeviceSelectListener, and DeviceManagerCallBack lets a caller be told to
- * refresh its list. The list getters return the live lists themselves, not copies.
+ * current device, info record and event object form one selection that belongs to a single device:
+ * _select moves all three together and notifies a DeviceSelectListener, removing the selected
+ * device moves them on to another complete device or empties them, and an entry created again for
+ * the selected device takes the place of the one that was dropped. DeviceManagerCallBack lets a
+ * caller be told to refresh its list. The list getters return the live lists themselves, not
+ * copies.
  */
 package com.manager;
 
@@ -58,8 +61,11 @@
     	   return EyeDeviceList.size();
        }
     	/**
-    	 * The three Current fields form the selection: _select sets them together, and
-    	 * _createDevice_Belling fills any that are null.
+    	 * The three Current fields form the selection and describe one device. CurrentDevInfo
+    	 * decides which: when it is null nothing is selected and the other two are null as well.
+    	 * While a record is selected, CurrentDev or CurrentEventObj is null as long as no such
+    	 * entry is registered for it. The fields are written by the helpers below _select, and
+    	 * by _removeDevice and _removeObj, which each reset their own part.
     	 */
     	private EyeDevice CurrentDev = null;//设置选中设备
     	private EyeDeviceInfo CurrentDevInfo = null;
@@ -78,55 +84,82 @@
        }
 
        /**
-        * Empties the info records and both static lists but leaves the Current fields, transparent
-        * objects and server objects as they are, so _getCurrentDev can still return a device no
-        * longer listed.
+        * Empties the info records, both static lists and the selection, but leaves the transparent
+        * objects and server objects as they are. The select listener is not called, since there is
+        * no device left to switch to.
         */
        public void _clear(){
     	   mDevices.clear();
     	   EyeDeviceList.clear();
     	   EyeEventObjList.clear();
+    	   _emptySelection();
        }
 
        /**
         * Each helper removes at most the first match in its list; a null devid throws
-        * NullPointerException on equalsIgnoreCase.
+        * NullPointerException on equalsIgnoreCase. The info record goes last, because dropping the
+        * selected record moves the selection on, and by then the other two entries are gone.
         */
        public void _remove(String devid){
     	   _removeDevice(devid);
+    	   _removeObj(devid);
     	   _removeInfo(devid);
-    	   _removeObj(devid);
+    	   // Still selected when the selected record was already off the list (after _clearAll) or
+    	   // is a second record with the same devid.
+    	   if(_isSelected(devid)){
+    		   _moveSelection();
+    	   }
        }
        /**
         * Matches on devid only, while lookups such as _getEyeDeviceInfoByDevid also accept gid or
-        * p2pid; returning right after remove(i) means the shifted indexes never matter.
+        * p2pid; the walk ends at the first match, so the shifted indexes never matter. Removing the
+        * selected record moves the selection to another device or empties it.
         */
        public boolean _removeInfo(String devid){
     	   for(int i = 0 ; i < mDevices.size();i++){
-    		   if(devid.equalsIgnoreCase(mDevices.get(i)._getDevid())){
+    		   EyeDeviceInfo info = mDevices.get(i);
+    		   if(devid.equalsIgnoreCase(info._getDevid())){
     			   mDevices.remove(i);
+    			   if(info == CurrentDevInfo){
+    				   _moveSelection();
+    			   }
     			   return true;
     		   }
     	   }
     	   return false;
        }
+       /**
+        * The selected record stays selected without an event object until one is created again for
+        * the same device.
+        */
        public boolean _removeObj(String devid){
     	   for(int i = 0 ; i < EyeEventObjList.size();i++){
-    		   if(devid.equalsIgnoreCase(EyeEventObjList.get(i)._getDevid())){
+    		   EventObj event = EyeEventObjList.get(i);
+    		   if(devid.equalsIgnoreCase(event._getDevid())){
     			   EyeEventObjList.remove(i);
+    			   if(event == CurrentEventObj){
+    				   CurrentEventObj = null;
+    			   }
     			   return true;
     		   }
     	   }
     	   return false;
        }
+       /**
+        * As with _removeObj, the selected record stays selected, here without a device object.
+        */
        public boolean _removeDevice(String devid){
     	   for(int i = 0 ; i < EyeDeviceList.size();i++){
-    		   if(devid.equalsIgnoreCase(EyeDeviceList.get(i).getDevid())){
+    		   EyeDevice device = EyeDeviceList.get(i);
+    		   if(devid.equalsIgnoreCase(device.getDevid())){
     			   // Push is switched off before the device leaves the list.
-    			   if(EyeDeviceList.get(i).getPushFlag()){
-    				   EyeDeviceList.get(i).setPush(false);
+    			   if(device.getPushFlag()){
+    				   device.setPush(false);
     			   }
     			   EyeDeviceList.remove(i);
+    			   if(device == CurrentDev){
+    				   CurrentDev = null;
+    			   }
     			   return true;
     		   }
     	   }
@@ -155,32 +188,35 @@
        }
        /**
         * Each of the three parallel entries is created only when missing, so a second call with
-        * the same devid adds nothing. The selection then defaults to element 0 of each list: with
-        * empty lists, a call for A selects A's entries, and a later call for B leaves them on A.
+        * the same devid adds nothing. With nothing selected, the first record that has both a
+        * device and an event object becomes the selection: with empty lists, a call for A selects
+        * A's entries, and a later call for B leaves them on A. With a record selected, only the
+        * entries of that same device are brought up to date. The select listener is not called.
         */
        public void _createDevice_Belling(Context ctx,String devid,String deviceName){
-    	   if(_getDeviceByDevID(devid) == null){
-	    	   EyeDevice device = new EyeDevice(devid,deviceName);
+    	   EyeDevice device = _getDeviceByDevID(devid);
+    	   if(device == null){
+	    	   device = new EyeDevice(devid,deviceName);
 	    	   EyeDeviceList.add(device);
     	   }
-    	   if(_getEyeDeviceInfoByDevid(devid)==null){
-    		   EyeDeviceInfo  InfoDev = new EyeDeviceInfo(devid,deviceName);
+    	   EyeDeviceInfo InfoDev = _getEyeDeviceInfoByDevid(devid);
+    	   if(InfoDev == null){
+    		   InfoDev = new EyeDeviceInfo(devid,deviceName);
     		   mDevices.add(InfoDev);
     	   }
-    	   if(_getDeviceEventObjByDevid(devid) == null){
-    		   EventObj event = new EventObj(devid);
+    	   EventObj event = _getDeviceEventObjByDevid(devid);
+    	   if(event == null){
+    		   event = new EventObj(devid);
     		   // The event object starts its query before it is added to the shared list.
     		   event._QueryDeviceEvent(ctx,0,0, true);
         	   EyeEventObjList.add(event);
     	   }
-    	   if(CurrentDev == null){
-    		   CurrentDev = EyeDeviceList.get(0);
-    	   }
-    	   if(CurrentDevInfo == null){
-    		   CurrentDevInfo = mDevices.get(0);
-    	   }
-    	   if(CurrentEventObj == null){
-    		   CurrentEventObj = EyeEventObjList.get(0);
+    	   if(CurrentDevInfo != null){
+    		   _rebindSelection();
+    	   }else if(!_selectFirstComplete()){
+    		   // The record may have been found by another id than its devid, so that no record
+    		   // counts as complete; the three entries of this call still belong together.
+    		   _setSelection(device,InfoDev,event);
     	   }
        }
        /**
@@ -259,6 +295,10 @@
     		}
     	   return null;
        }
+       /**
+        * All three getters return null when nothing is selected; the event object and the device
+        * can also be null on their own, while the selected record has no such entry registered.
+        */
        public EventObj _getCurrentEventObj(){
     	   return CurrentEventObj;
        }
@@ -278,13 +318,106 @@
        public void _select(int size){//选择设置device
     	   EyeDeviceInfo item = mDevices.get(size);
     	   if(item.getGid() !=null && (CurrentDevInfo == null || !item.getGid().equalsIgnoreCase(CurrentDevInfo.getGid()))){
-    		   CurrentDevInfo = item;
-	   		   CurrentDev = _getDeviceByDevID(item._getDevid());
-	   		   CurrentEventObj = _getDeviceEventObjByDevid(item._getDevid());
-    		   if(mDeviceChangeListener != null){
-    			   mDeviceChangeListener.onSwitchDevice(item._getDevid());
+    		   _setSelection(_getDeviceByDevID(item._getDevid()),item,_getDeviceEventObjByDevid(item._getDevid()));
+    		   _notifySwitch(item._getDevid());
+    	   }
+       }
+
+       /**
+        * info may only be null together with the other two, see the Current fields.
+        */
+       private void _setSelection(EyeDevice dev,EyeDeviceInfo info,EventObj event){
+    	   CurrentDev = dev;
+    	   CurrentDevInfo = info;
+    	   CurrentEventObj = event;
+       }
+
+       private void _emptySelection(){
+    	   _setSelection(null,null,null);
+       }
+
+       private void _notifySwitch(String devid){
+    	   if(mDeviceChangeListener != null){
+    		   mDeviceChangeListener.onSwitchDevice(devid);
+    	   }
+       }
+
+       private boolean _isSelected(String devid){
+    	   return CurrentDevInfo != null && CurrentDevInfo._getDevid() != null
+    			   && CurrentDevInfo._getDevid().equalsIgnoreCase(devid);
+       }
+
+       /**
+        * Selects the first record, in list order, that has both a device and an event object under
+        * its devid. Returns false and leaves the selection alone when there is no such record.
+        */
+       private boolean _selectFirstComplete(){
+    	   Iterator<EyeDeviceInfo> i = mDevices.iterator();
+    	   while (i.hasNext()){
+    		   EyeDeviceInfo info = i.next();
+    		   EyeDevice dev = _getDeviceByDevID(info._getDevid());
+    		   EventObj event = _getDeviceEventObjByDevid(info._getDevid());
+    		   if(dev != null && event != null){
+    			   _setSelection(dev,info,event);
+    			   return true;
     		   }
     	   }
+    	   return false;
+       }
+
+       /**
+        * Called once the selected device has left the registry. The listener hears of it only when
+        * another device takes over, not when the selection becomes empty or when a second record of
+        * the same device is picked.
+        */
+       private void _moveSelection(){
+    	   String before = CurrentDevInfo == null ? null : CurrentDevInfo._getDevid();
+    	   if(!_selectFirstComplete()){
+    		   _emptySelection();
+    		   return;
+    	   }
+    	   // A complete record was found by its devid, so the devid is not null here.
+    	   String now = CurrentDevInfo._getDevid();
+    	   if(!now.equalsIgnoreCase(before)){
+    		   _notifySwitch(now);
+    	   }
+       }
+
+       /**
+        * Called after entries were created: replaces a selected record that is no longer listed by
+        * the listed one of the same device, and fills in a missing device or event object. The
+        * device stays the same, so the listener is not called.
+        */
+       private void _rebindSelection(){
+    	   if(CurrentDevInfo == null){
+    		   return;
+    	   }
+    	   String devid = CurrentDevInfo._getDevid();
+    	   if(!_isListed(CurrentDevInfo)){
+    		   EyeDeviceInfo info = _getDeviceInfoByDevid(devid);
+    		   if(info != null){
+    			   CurrentDevInfo = info;
+    		   }
+    	   }
+    	   if(CurrentDev == null){
+    		   CurrentDev = _getDeviceByDevID(devid);
+    	   }
+    	   if(CurrentEventObj == null){
+    		   CurrentEventObj = _getDeviceEventObjByDevid(devid);
+    	   }
+       }
+
+       /**
+        * Compares by identity: a new record for the same device must not pass for the old one.
+        */
+       private boolean _isListed(EyeDeviceInfo info){
+    	   Iterator<EyeDeviceInfo> i = mDevices.iterator();
+    	   while (i.hasNext()){
+    		   if(i.next() == info){
+    			   return true;
+    		   }
+    	   }
+    	   return false;
        }
 
        /**
@@ -347,7 +480,8 @@
 
        /**
         * Each transparent object is disconnected before the list is dropped; the static lists and
-        * Current fields are not touched.
+        * Current fields are not touched. The selection thus outlives a reload of the list: once a
+        * record for the selected device is created again, it replaces the dropped one.
         */
        public void _clearAll(){
     	   mDevices.clear();
@@ -405,6 +539,9 @@
                 	EyeDevice2Server obj = new EyeDevice2Server();
                    	obj._setGid(gid);
                 	mEyeDevice2ServerList.add(obj);
+                	// The new record may belong to the selected device, whose old record was
+                	// dropped by _clearAll.
+                	_rebindSelection();
                }catch(Exception e){
             	   info = null;
                }
@@ -502,18 +639,27 @@
         	}
         }
         public interface DeviceSelectListener{
+        	/**
+        	 * Called after _select switched to another device, and after the selected device was
+        	 * removed and another one took its place. Not called when the selection becomes
+        	 * empty.
+        	 */
         	public void onSwitchDevice(String devid);
         }
         public interface DeviceManagerCallBack{
         	public void updataDeviceList();
         }
         /**
-         * Removes only the first record whose gid or devid matches, ignoring case.
+         * Removes only the first record whose gid or devid matches, ignoring case. As with
+         * _removeInfo, the selection moves on when that record was the selected one.
          */
         public void removeDeviceInfoByGid(String gid){
 			EyeDeviceInfo  info = _getDeviceInfoByGid(gid);
 			if(info != null){
 				mDevices.remove(info);
+				if(info == CurrentDevInfo){
+					_moveSelection();
+				}
 			}
 		}
 
